The notice accepts agreement the moment it appears, so a user can tap agree before reading any of the body text. A host screen has no way to ask for a minimum reading time.

Let the host optionally give a number of seconds during which agree is unavailable and shows the seconds left, while cancel works throughout. Only time with the notice in the foreground should count, and recreating the screen must not restart or skip the wait. Hosts that ask for nothing must see exactly today's behaviour. This matters because instant consent to an unread notice means little.

The notice exists so that the user reads a text and then makes a choice. In the present code the agree view is looked up in bindViews as a local, gets this fragment as its click listener, and is live from the first frame. The click handler goes straight to the listener's onStart for btn_agree, and its comment says that every click closes the dialog. Nothing between the view appearing and the callback asks whether the user had any chance to read.

The host cannot add this from outside in a clean way. The agree view is a local variable in bindViews, so no reference to it is kept for later use. A host could ignore an early onStart, but the dialog closes right after it anyway, and it would have to show it again. The wait therefore belongs inside the fragment, next to the button it governs.

It has to be opt-in. I know that an activity in this program creates the fragment through newInstance, checks isShowing, shows it with its support fragment manager and hands it a PlainCallback. That code must keep getting an agree button that works at once. So I add one setter, setAgreeDelaySeconds, with zero as the default, and bindViews touches the button's text and enabled state only when some wait is left.

For the clock I choose the platform's CountDownTimer. A chain of delayed posts on the view would also work, but I would then have to do the elapsed-time arithmetic that CountDownTimer already does. It delivers its callbacks on the thread that creates it, which is the main thread here, so updating the TextView from onTick is safe.

The tick interval is 200 milliseconds and not one second, for two reasons. Some older platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could stay on 2 until the end. A short interval also keeps the recorded remainder fresh, so a pause repeats only about a fifth of a second at most in normal running. The cost is a few redundant setText calls per second on one small view, for a few seconds.

The displayed number is the remaining time rounded up to whole seconds. With 3000 milliseconds left the label ends in (3), with 2001 it is still (3), with 2000 it becomes (2), and with 1 millisecond left it reads (1). It never shows (0) while the button is held back, which would look broken. The original label is read from the view in bindViews before anything is appended, so onFinish can put back exactly what the layout supplies.

Only foreground time should count, so the timer starts in onResume and is cancelled in onPause. Starting it in bindViews would be simpler, but a user could open the notice, switch away for a few seconds and come back to an enabled button. The remaining time lives in a field that outlasts each timer, and every resume with time left builds a new timer from it. A consequence is that a split-screen window that is visible but paused does not count down; I accept that, since the user is then busy elsewhere.

Recreation is the case that is easiest to get wrong. A restored fragment is a new object, so a value held only in a field is back at zero and agree would be available immediately. I write the remaining milliseconds in onSaveInstanceState and read them in onCreate, which today only calls super. When there is no saved state, onCreate takes the full configured delay, so showing the same instance again later starts a fresh wait. When the wait is already over, the saved value is 0 and the restored dialog does not make the user wait again.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. An accessibility service can ask a clickable view to perform its click, and I am not certain that every platform version refuses this for a disabled view. So the agree branch of onClick also returns early while time remains. That return skips both the callback and the dismissal, which is the right outcome: an ignored click must not close the notice. The comment above the switch currently claims that every click closes the dialog, so it has to change with it.

To make the difference concrete, take a host that wants three seconds and a user who taps agree one second in. Under the present lines there is nothing to configure; the tap reaches onStart and the dialog goes away. Under the new lines the remainder is about 2000 milliseconds, the button is disabled, and even a forced click returns before the listener is consulted. A tap on cancel at that same moment still runs onEnd and dismisses. After the remainder reaches 0, agree behaves as it does now.

Take a second case with the same three seconds, where the screen rotates when the last tick has recorded 1400 milliseconds. Pausing cancels the timer, 1400 goes into the saved state, and the new instance reads 1400 back. Its bindViews shows the label with (2) and the button disabled from the first frame, and resuming counts down from there. The user has neither lost nor gained a meaningful amount of waiting.

A negative argument has no sensible meaning, so the setter clamps it to zero, which is the same as no wait. The multiplication by 1000L happens in long arithmetic, so a large int cannot overflow. The delay is read when the fragment is created, which means that calling the setter on a notice already on screen affects only the next showing. I say so in its comment, because changing a running countdown would raise questions that no host needs answered yet.

The fragment now holds a view reference between callbacks, so I release it in onDestroyView. That is safe because onPause comes before it and has already cancelled the timer, so no tick can reach a null view. The class comment and the one on setAgreementListener both describe clicks as always dismissing, so I adjust those sentences too. The listener itself I leave alone: how a host attaches one again after recreation is a separate matter.

Tests should pin the default first: with no delay set, the agree view is enabled at once, its text is untouched, and a click runs onStart. With a delay, they should check that agree starts disabled with the rounded-up number, that a direct onClick during the wait neither calls the listener nor dismisses, and that cancel still works. Moving the fragment through pause and resume, and through recreation, should show the remainder carried over. A final check should confirm that the plain label returns when the wait ends. Controlling the main looper's clock in those tests is probably the only fiddly part.

@@ -3,7 +3,9 @@
  * user_re_agreement string, and reports the user's choice through a PlainCallback. Touching
  * outside does not dismiss it, and the key listener swallows the back key, so the user closes it
  * through its two buttons. Agree calls onStart and cancel calls onEnd on the listener, if one was
- * set, and either click then dismisses. isShowing follows the showing flag, which bindViews sets
+ * set, and either accepted click then dismisses. A host may ask for a reading time with
+ * setAgreeDelaySeconds: until it has run out in the foreground, the agree button is disabled, shows
+ * the seconds left and ignores clicks. isShowing follows the showing flag, which bindViews sets
  * and dismissal clears. show falls back to showSafely when the normal show throws.
  */
 package com.garrilix.wifi.dialog.fragment;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +38,13 @@
 
 public class UserReAgreementDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Saved state key for the part of the reading time that is still to run.
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Shorter than a second, so the shown number stays correct up to the end and a pause repeats
+    // very little of the wait.
+    private static final long TICK_MILLIS = 200L;
+
     // context
     public Activity activity;
 
@@ -43,6 +53,20 @@
 
     // 状态
     public boolean showing;
+
+    // Reading time asked for by the host; 0 means agree is available at once.
+    private int agreeDelaySeconds;
+
+    // Part of the reading time still to run. Agree is held back while this is above 0.
+    private long remainingMillis;
+
+    // Runs only while the fragment is resumed.
+    private CountDownTimer agreeTimer;
+
+    private TextView agreeTv;
+
+    // Label from the layout, put back when the wait is over.
+    private CharSequence agreeLabel;
 
     public static UserReAgreementDialogFragment newInstance() {
         UserReAgreementDialogFragment dialogFragment = new UserReAgreementDialogFragment();
@@ -83,6 +107,44 @@
         return v;
     }
 
+    private void startAgreeTimer() {
+        stopAgreeTimer();
+        agreeTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                agreeTimer = null;
+                updateAgreeButton();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeTimer() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+    }
+
+    private void updateAgreeButton() {
+        if (remainingMillis > 0) {
+            // Rounded up, so 0 is never shown while the button is still held back.
+            long seconds = (remainingMillis + 999) / 1000;
+            agreeTv.setEnabled(false);
+            agreeTv.setText(agreeLabel + "(" + seconds + ")");
+        } else {
+            agreeTv.setEnabled(true);
+            agreeTv.setText(agreeLabel);
+        }
+    }
+
     public final void dismissDialog() {
         dismissAllowingStateLoss();
         showing = false;
@@ -95,30 +157,48 @@
     public final void bindViews(View v) {
         showing = true;
         TextView titleTv = v.findViewById(R.id.titleTv);
-        TextView sureTv = v.findViewById(R.id.btn_agree);
+        agreeTv = v.findViewById(R.id.btn_agree);
         TextView cancelTv = v.findViewById(R.id.btn_cancel);
         TextView contentTV = v.findViewById(R.id.contentTv);
 
         titleTv.setText(activity.getString(R.string.app_name) + "无权限说明");
         contentTV.setText(getString(R.string.user_re_agreement));
-        sureTv.setOnClickListener(this);
+        agreeLabel = agreeTv.getText();
+        if (remainingMillis > 0) {
+            updateAgreeButton();
+        }
+        agreeTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
 
     /**
      * Must be set before a button is clicked to receive the choice; with no listener, the buttons
-     * still dismiss the dialog.
+     * still dismiss the dialog, agree only after any reading time has run out.
      */
     public void setAgreementListener(PlainCallback agreementListener) {
         this.agreementListener = agreementListener;
     }
 
+    /**
+     * Holds the agree button back for the given number of seconds each time the dialog is shown.
+     * Cancel stays available. Call it before show; on a dialog already on screen it takes effect
+     * at the next showing. Zero, the default, or a negative value means no wait.
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        agreeDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the agree and cancel buttons are registered. Each click runs its callback first and
-        // then reaches dismissDialog after the switch, so every click closes the dialog.
+        // Only the agree and cancel buttons are registered. Each accepted click runs its callback
+        // first and then reaches dismissDialog after the switch. An agree click during the reading
+        // time is ignored and leaves the dialog open.
         switch (view.getId()) {
             case R.id.btn_agree:
+                // The button is disabled by now, but a click may still be performed from code.
+                if (remainingMillis > 0) {
+                    return;
+                }
                 if (agreementListener != null) {
                     agreementListener.onStart();
                 }
@@ -181,6 +261,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing waits the full time; a recreated dialog goes on from where it was.
+        remainingMillis = agreeDelaySeconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startAgreeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count as reading time.
+        stopAgreeTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        agreeTv = null;
     }
 
     @Override
